Profiles loads all five connection slots, plus which one is applied and which one is the default, but it keeps the slots and the default index private. The only public piece is `activeProfile`, which is -1 whenever the stored value is out of range. Code that needs "the profile in effect" therefore cannot get a slot by index. It also cannot fall back to the default profile.

Profiles should offer read access to a slot by its 0-based index, the default index, and the profile actually in effect. The profile in effect is the applied one, or the default one when the applied index is invalid.

Today `set()` fills the private `profiles` array with five `Profile` objects. It stores the default slot in the private `defaultProfile` and the applied slot in the public `activeProfile`. For `defaultProfile`, `toProfileIndex` is wrapped in `Math.max(0, ...)`, so it always lands on 0 to 4. `activeProfile` is assigned the raw `toProfileIndex` result, so it keeps -1 when the stored text names a slot outside 0 to 4. The field comment says exactly that.

Nothing outside the class can turn that -1 into a usable slot. The array is private and `defaultProfile` is private, with no getters. Preferences holds a Profiles instance and hands it out through `getProfiles()`. A caller that gets it can read `activeProfile` and nothing else useful. The class already has all the data to answer "which profile should be used now"; it just does not expose it.

I want five read-only accessors:
- A slot count.
- A lookup of a slot by 0-based index that returns null when the index is out of range.
- The default index.
- The applied index and applied profile, which use `activeProfile` when it is in range and otherwise fall back to the default index.

The lookup uses the same bounds as `toProfileIndex`, so index -1 or 5 gives null rather than an array exception. Everything else stays as it is. `activeProfile` remains a public field with the same meaning, so existing readers and writers keep working. `set()` and `setSettings()` are left alone, so the stored values and the keys written are the same as before.

I considered changing `set()` so that `activeProfile` itself falls back to the default, as `defaultProfile` does with `Math.max`. That would change what the public field holds. A caller may rely on -1 meaning "nothing valid applied", so the fallback belongs in a separate getter. The field keeps its documented value, and its comment only gains a pointer to the fallback.

For the edge cases: `activeProfile` is public, so anything can be written into it, not only -1. The applied-index getter therefore checks both bounds, not just `>= 0`.

`defaultProfile` is normally 0 to 4 after `set()`. In `setSettings()`, though, it takes whatever `Profile.correctDefault` returns as long as it is `>= 0`. That value is probably always a valid slot, but I cannot rely on it here. So the default-index getter also clamps: an out-of-range value yields 0, the same fallback `set()` uses through `Math.max(0, ...)`.

With both getters bounded, the applied-profile accessor can index the array directly without a null check. Before `set()` has run, both fields are 0, so the first slot comes back. That matches the `Profile` objects the constructor creates.

Two examples. First, suppose the stored apply value is "7" and the stored default is "2". `toProfileIndex("7")` gives -1, probably via `StringUtils.toInt` returning 7 and the range check turning it into -1, and `defaultProfile` becomes 2. Today a caller sees `activeProfile == -1` and has no way to reach slot 2. With the new accessors, the applied index is 2 and the applied profile is the third slot, the one with number 3. Second, with an apply value of "1", `activeProfile` is 1 both now and after, and the applied profile is the second slot whatever the default is.

A test should pin down several things:
- The slot lookup returns null for -1 and for 5, and the matching object for 0 and 4.
- The applied index follows `activeProfile` when it is in range.
- The applied index falls back to the default index when `activeProfile` is -1 or is set to something like 9.
- The default index clamps an out-of-range internal value to 0.

After `setSettings()` with `"profileapply"` of "3", the applied profile should be the slot at index 2.

Beyond the new methods, only comments change. The class Javadoc mentions the new lookups. The `activeProfile` comment points to the fallback. The `defaultProfile` comment names its getter. No import is needed, because `Profile` lives in the same package and is already used.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The five connection profile slots, loaded from the preferences. The static lists hold the
+ * The five connection profile slots, loaded from the preferences, with lookups of a slot by
+ * index and of the profile in effect (the applied one, else the default). The static lists hold the
  * resource ids of the per-slot keys, in slot order, and share their indexes.
  */
 public class Profiles {
@@ -55,9 +56,12 @@
     private static String[] defaultKeys;
     private static String keyProfileDefault;
 
-    /** 0-based index of the applied profile; -1 when the stored value is out of range. */
+    /**
+     * 0-based index of the applied profile; -1 when the stored value is out of range, in which
+     * case getAppliedProfileIndex falls back to the default profile.
+     */
     public int activeProfile;
-    // 0-based index stored under key_profile_default
+    // 0-based index stored under key_profile_default; read through getDefaultProfileIndex
     private int defaultProfile;
 
     private final Profile[] profiles = new Profile[PROFILES_COUNT];
@@ -66,6 +70,19 @@
         for (int i = 0; i < PROFILES_COUNT; i++) {
             profiles[i] = new Profile(i + 1);
         }
+    }
+
+    /** Number of profile slots. */
+    public int getCount() {
+        return PROFILES_COUNT;
+    }
+
+    /**
+     * Returns the slot at the 0-based index, or null when the index is out of range.
+     */
+    public Profile getProfile(int index) {
+        if (index < 0 || index >= PROFILES_COUNT) return null;
+        return profiles[index];
     }
 
     /**
@@ -159,6 +176,24 @@
         return bApplied;
     }
 
+    /** 0-based index of the profile marked as default; 0 when the stored index is out of range. */
+    public int getDefaultProfileIndex() {
+        return defaultProfile >= 0 && defaultProfile < PROFILES_COUNT ? defaultProfile : 0;
+    }
+
+    /**
+     * 0-based index of the profile in effect: the applied one, or the default one when the
+     * applied index is out of range.
+     */
+    public int getAppliedProfileIndex() {
+        return activeProfile >= 0 && activeProfile < PROFILES_COUNT ? activeProfile : getDefaultProfileIndex();
+    }
+
+    /** The profile in effect, see getAppliedProfileIndex. */
+    public Profile getAppliedProfile() {
+        return profiles[getAppliedProfileIndex()];
+    }
+
     private static int toProfileIndex(String value) {
         int index = StringUtils.toInt(value, 0);
         if (index < 0 || index >= PROFILES_COUNT) index = -1;
